The quick-case tests record rubrics but never take one back. Nothing checks that unticking a single rubric or a condition removes only that entry from today's visit, that a ticked rubric still shows as ticked when the condition screen is opened again, or that emptying the rubric search brings the full list and count back. The row lookup also depends on list order, because the Pain rubric's text is a prefix of the morning rubric's text. The suite should cover these undo and round-trip paths and should find rubric rows exactly, whatever order they appear in.

Today the tests only push state in one direction. `recordsRubricsOfAConditionForTheFollowUpAndTheSheet` ticks PAIN and MORNING and checks `recorded()`. `recordsAllUnrecordsAllAndOpensARubricsRemedies` uses record all and unrecord all. `tickingAConditionRecordsItsFirstRubricAndHeadersHaveNoBox` ticks the Pain condition. No test clicks a checkbox a second time. A store that deletes every row on any untick would pass all of them. Unticking one rubric while leaving its neighbour recorded is the everyday correction a user makes, so it should be covered.

The lookup helper has a weak spot that its own comment points out. `row` returns the first child whose text starts with the given text. PAIN, "[Kent ] [Head] Pain:", is a prefix of MORNING, "[Kent ] [Head] Pain: morning:". Suppose the adapter ever orders the list as "[Kent ] [Head] Pain: morning: (1)" and then "[Kent ] [Head] Pain: (2)". Then `row(screen, rubrics, PAIN)` returns the morning row, and a test that means to tick Pain ticks morning instead. Each test would still record a rubric, so the mistake could go unnoticed. This matters more once I write tests that tick and untick the two rubrics separately, because getting them mixed up is exactly the failure those tests are meant to catch.

I considered changing `row` so that it matches exactly. It is public, and other test classes in the package already call this class's static helpers; `selectPatient` is used from the covid case test, and the other helpers may be too. Its prefix match is also what lets a caller pass "Head" or "Pain" without the " (n)" suffix. So I leave `row` alone and add `exactRow` next to it. A row matches when its text equals the given text or starts with the text followed by " (". With PAIN the morning row fails both checks: its text is not equal to PAIN, and it does not start with "[Kent ] [Head] Pain: (". The search then continues to the real Pain row, "[Kent ] [Head] Pain: (2)", which passes the second check. Condition rows such as "Pain" have no suffix and pass the first check. The failure message is the same as in `row`, listing what `shown` returned, so a wrong lookup is just as easy to read. I extend the comment on `row` to point to the new helper.

Every new check reads a checkbox, so I also add a small `ticked` helper. It casts `chk_record_symptom` of the exact row to `CheckBox` and returns `isChecked()`. The class already imports `CheckBox` for the last assertion of the condition test, and that assertion becomes a call to `ticked`. It checks the same box of the same row, now found exactly.

The Pulsation rubric text appears twice as a literal, once with " (0)" in the shown list and once bare in the record-all assertion. The new checks use it again, so I give it a constant, PULSATION, next to PAIN and MORNING. The strings produced are identical to the existing ones, so no assertion changes meaning.

In the first test I switch the two ticking clicks to `exactRow` and assert the box states right after: PAIN and MORNING ticked, PULSATION not. While the list is filtered to "morn", the morning row should still show as ticked, which ties the filter to the recorded state. The test already drives the search to "xyz" and sees "Count: 0". I then empty the box and expect all three rows back, in their original order with their suffixes, the count label at "Count: 3", and MORNING still ticked. The existing comment says the count follows the filtered list: 1, then 0. I extend it to mention 3 once the box is emptied, so the comment stays accurate. The rest of that test, going back and opening the sheet through menu item 102, keeps its assertions of two symptoms and two remedies. The two ticks stay in place, so those numbers still hold.

In the record-all test I keep every existing check and sharpen around them. After record all, unrecord all should be enabled and the Pulsation box ticked. After unrecord all empties the visit, record all should be enabled again and the Pain box unticked. The comment above already describes the two disabled states; I add the two enabled ones to it. The detail-screen click on the Pain text switches to `exactRow`. Previously, a reordered list would have opened the morning rubric's detail, and the `txt_symptom_name` assertion would then have failed for a confusing reason.

In the condition test, after ticking the Pain condition records `[PAIN]`, I click the same box again. I expect `recorded()` to be empty and the Pain rubric box unticked. The comment above says ticking a condition records only its first rubric, and I extend it to say that unticking takes that rubric out again. The sublist search is still "pa" at that point, so `row(screen, list, "Pain")` still finds the only row. That lookup can stay on `row`, because no other condition's text starts with "Pain".

Next I add a new test for the core correction path. It opens Pain, ticks PAIN and then MORNING, and unticks PAIN. The visit should hold exactly `[MORNING]`, with Pain unticked and morning still ticked. This is the case where a prefix confusion, or a delete that matches by prefix, would take the wrong row with it. Ticking PAIN again should bring the visit back to two rubrics. The helper's comment says `recorded()` returns rows in the order the store gives them, and the store may not guarantee insertion order after a delete. So here I check the size and membership instead of an ordered list. The test then filters to "morn" and unticks morning from the filtered list. The visit should hold only `[PAIN]`, and after the box is emptied the Pain box should still be ticked.

The second new test covers the round trip. It ticks MORNING on one screen and then calls `openCondition("Pain")` again, which starts the disease list afresh and opens a new quick-case activity. A fresh activity can only know about the tick by reading the visit back from the store, so morning should come up ticked while Pain and Pulsation come up unticked. Unrecord all should be enabled, because there is something to unrecord. Unticking morning on the new screen should empty the visit. `recorded()` reads straight from the store, so it shows the result regardless of which activity made the change.

The `@Before` method selects a patient for every test, so the new tests record under today's visit like the others, with no extra setup. `openCondition` itself asserts the disease list and the title, so each new test also covers that entry path again, which costs little.

I deliberately stay away from the Mind and Vertigo conditions and from the full condition list. The sample data names those conditions but not their rubrics. Asserting the full condition list would also depend on how many rows `shown` can see, since it reads only laid-out children. Every new expectation is built from the three Pain rubrics, whose texts, suffixes and recorded forms the existing tests already establish.

No existing assertion is loosened or removed. Three lookups move to the exact helper and one assertion becomes a call to `ticked` with the same meaning. All of `row`, `shown`, `click`, `type`, `text`, `recorded`, `selectPatient` and the existing constants keep their names and behaviour, so other test classes that call them get the same results as today.

@@ -53,6 +53,7 @@
    */
   static final String PAIN = "[Kent ] [Head] Pain:";
   static final String MORNING = "[Kent ] [Head] Pain: morning:";
+  static final String PULSATION = "[Kent ] [Head] Pulsation:";
 
   @Before
   public void registeredUserWithAPatient() {
@@ -87,13 +88,34 @@
     ListView view = screen.findViewById(list);
     for (int i = 0; i < view.getChildCount(); i++) {
       // Matching by prefix skips the " (n)" suffix. The first match wins: PAIN is also a prefix of
-      // MORNING, and it finds the Pain row only because that row comes first.
+      // MORNING, and it finds the Pain row only because that row comes first. exactRow does not
+      // depend on the order of the rows.
       if (((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().startsWith(text)) {
         return view.getChildAt(i);
       }
     }
     // The failure message lists the rows that were shown, to make a wrong lookup easy to see.
     throw new AssertionError(text + " not in " + shown(screen, list));
+  }
+
+  /**
+   * The row showing exactly this text, alone or followed by its " (n)" suffix. PAIN here never
+   * finds the MORNING row, whatever order the rows come in.
+   */
+  public static View exactRow(Activity screen, int list, String text) {
+    ListView view = screen.findViewById(list);
+    for (int i = 0; i < view.getChildCount(); i++) {
+      String label = ((TextView) view.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+      if (label.equals(text) || label.startsWith(text + " (")) {
+        return view.getChildAt(i);
+      }
+    }
+    throw new AssertionError(text + " not in " + shown(screen, list));
+  }
+
+  /** Whether the box of the row showing exactly this text is ticked. */
+  public static boolean ticked(Activity screen, int list, String text) {
+    return ((CheckBox) exactRow(screen, list, text).findViewById(R.id.chk_record_symptom)).isChecked();
   }
 
   public static void click(Activity screen, View view) throws Exception {
@@ -142,19 +164,29 @@
   public void recordsRubricsOfAConditionForTheFollowUpAndTheSheet() throws Exception {
     Activity screen = openCondition("Pain");
     int rubrics = R.id.lv_disease_rubrics_condition;
-    assertEquals(List.of(PAIN + " (2)", MORNING + " (1)", "[Kent ] [Head] Pulsation: (0)"), shown(screen, rubrics));
-    click(screen, row(screen, rubrics, PAIN).findViewById(R.id.chk_record_symptom));
-    click(screen, row(screen, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
+    assertEquals(List.of(PAIN + " (2)", MORNING + " (1)", PULSATION + " (0)"), shown(screen, rubrics));
+    click(screen, exactRow(screen, rubrics, PAIN).findViewById(R.id.chk_record_symptom));
+    click(screen, exactRow(screen, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
     // The stored texts carry no " (n)" suffix.
     assertEquals(List.of(PAIN, MORNING), recorded());
+    assertTrue(ticked(screen, rubrics, PAIN));
+    assertTrue(ticked(screen, rubrics, MORNING));
+    assertFalse(ticked(screen, rubrics, PULSATION));
 
     type(screen, R.id.edt_search, "morn");
     // "morn" leaves only the morning rubric, and the count label follows the filtered list: 1
-    // here, then 0 for "xyz".
+    // here, then 0 for "xyz", and 3 again once the box is emptied.
     assertEquals(List.of(MORNING + " (1)"), shown(screen, rubrics));
     assertEquals("Count: 1", text(screen, R.id.txt_rubric_count));
+    assertTrue(ticked(screen, rubrics, MORNING));
     type(screen, R.id.edt_search, "xyz");
     assertEquals("Count: 0", text(screen, R.id.txt_rubric_count));
+    // Emptying the box brings every rubric back in its order, still ticked as before the search.
+    type(screen, R.id.edt_search, "");
+    assertEquals(List.of(PAIN + " (2)", MORNING + " (1)", PULSATION + " (0)"), shown(screen, rubrics));
+    assertEquals("Count: 3", text(screen, R.id.txt_rubric_count));
+    assertTrue(ticked(screen, rubrics, PAIN));
+    assertTrue(ticked(screen, rubrics, MORNING));
 
     // Going back from the rubric level leads to where menu item 102 opens the sheet, whose intent
     // is then run.
@@ -174,18 +206,23 @@
     Activity screen = openCondition("Pain");
     View recordAll = screen.findViewById(R.id.txt_record_all);
     View unrecordAll = screen.findViewById(R.id.txt_unrecord_all);
-    // Unrecord all starts disabled with nothing recorded. After record all, record all turns off,
-    // and after unrecord all empties the visit, unrecord all turns off again.
+    // Unrecord all starts disabled with nothing recorded. After record all, record all turns off
+    // and unrecord all turns on, and after unrecord all empties the visit, unrecord all turns off
+    // again and record all turns back on.
     assertFalse(unrecordAll.isEnabled());
     click(screen, recordAll);
-    assertEquals(List.of(PAIN, MORNING, "[Kent ] [Head] Pulsation:"), recorded());
+    assertEquals(List.of(PAIN, MORNING, PULSATION), recorded());
     assertFalse(recordAll.isEnabled());
+    assertTrue(unrecordAll.isEnabled());
+    assertTrue(ticked(screen, R.id.lv_disease_rubrics_condition, PULSATION));
     click(screen, unrecordAll);
     assertEquals(List.of(), recorded());
     assertFalse(unrecordAll.isEnabled());
+    assertTrue(recordAll.isEnabled());
+    assertFalse(ticked(screen, R.id.lv_disease_rubrics_condition, PAIN));
 
     // Clicking the text instead of the checkbox opens the rubric's detail screen.
-    click(screen, row(screen, R.id.lv_disease_rubrics_condition, PAIN).findViewById(android.R.id.text1));
+    click(screen, exactRow(screen, R.id.lv_disease_rubrics_condition, PAIN).findViewById(android.R.id.text1));
     Activity detail = AppLauncher.run(SymptomData.class, shadowOf(screen).getNextStartedActivity());
     assertEquals(PAIN + " (2)", text(detail, R.id.txt_symptom_name));
   }
@@ -204,10 +241,61 @@
     assertEquals("Count: 1", text(screen, R.id.txt_sublist_count));
 
     // Ticking a condition records only its first rubric, PAIN, and that rubric's box in the rubric
-    // list shows as checked.
+    // list shows as checked. Unticking the condition takes that rubric out of the visit again.
     click(screen, row(screen, list, "Pain").findViewById(R.id.chk_record_symptom));
     assertEquals(List.of(PAIN), recorded());
-    assertTrue(((CheckBox) row(screen, R.id.lv_disease_rubrics_condition, PAIN)
-        .findViewById(R.id.chk_record_symptom)).isChecked());
+    assertTrue(ticked(screen, R.id.lv_disease_rubrics_condition, PAIN));
+    click(screen, row(screen, list, "Pain").findViewById(R.id.chk_record_symptom));
+    assertEquals(List.of(), recorded());
+    assertFalse(ticked(screen, R.id.lv_disease_rubrics_condition, PAIN));
+  }
+
+  @Test
+  public void untickingOneRubricKeepsTheOthersRecorded() throws Exception {
+    Activity screen = openCondition("Pain");
+    int rubrics = R.id.lv_disease_rubrics_condition;
+    click(screen, exactRow(screen, rubrics, PAIN).findViewById(R.id.chk_record_symptom));
+    click(screen, exactRow(screen, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
+    click(screen, exactRow(screen, rubrics, PAIN).findViewById(R.id.chk_record_symptom));
+    // Only the Pain rubric leaves the visit; the morning rubric, whose text PAIN is a prefix of,
+    // stays recorded and ticked.
+    assertEquals(List.of(MORNING), recorded());
+    assertFalse(ticked(screen, rubrics, PAIN));
+    assertTrue(ticked(screen, rubrics, MORNING));
+
+    // Ticking Pain again records it once more. The store's order is not relied on here.
+    click(screen, exactRow(screen, rubrics, PAIN).findViewById(R.id.chk_record_symptom));
+    List<String> both = recorded();
+    assertEquals(2, both.size());
+    assertTrue(both.contains(PAIN));
+    assertTrue(both.contains(MORNING));
+
+    // Unticking from a filtered list removes that rubric and leaves the hidden one recorded.
+    type(screen, R.id.edt_search, "morn");
+    click(screen, exactRow(screen, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
+    assertEquals(List.of(PAIN), recorded());
+    type(screen, R.id.edt_search, "");
+    assertTrue(ticked(screen, rubrics, PAIN));
+    assertFalse(ticked(screen, rubrics, MORNING));
+  }
+
+  @Test
+  public void ticksShowWhenTheConditionIsOpenedAgain() throws Exception {
+    Activity first = openCondition("Pain");
+    int rubrics = R.id.lv_disease_rubrics_condition;
+    click(first, exactRow(first, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
+
+    // A fresh screen can only know the tick from the visit, so only that rubric comes up ticked.
+    Activity again = openCondition("Pain");
+    assertTrue(ticked(again, rubrics, MORNING));
+    assertFalse(ticked(again, rubrics, PAIN));
+    assertFalse(ticked(again, rubrics, PULSATION));
+    assertTrue(again.findViewById(R.id.txt_unrecord_all).isEnabled());
+    assertEquals(List.of(MORNING), recorded());
+
+    // Unticking on the new screen empties the visit that the first screen filled.
+    click(again, exactRow(again, rubrics, MORNING).findViewById(R.id.chk_record_symptom));
+    assertEquals(List.of(), recorded());
+    assertFalse(ticked(again, rubrics, MORNING));
   }
 }
